On the last question the continue button submits straight away. Nothing checks whether every question was answered, so a user who skipped a few sends null answers for them and lands on the result screen with no way back. Before submitting, the screen should say how many choice questions are still unanswered and ask for confirmation. Declining should jump to the first unanswered question; confirming should submit exactly as today. When everything is answered, submit should behave as it does now. The jump should resync the chip strip and header just like every other move.

Today the continue handler has two branches. While `prePos` is below the last index it moves forward one question. Otherwise it builds the submit request inline. For each question it reads `bean.getSelectIds()` into `userResult` and posts the whole set. The submit stream then uses `startWithPop` to replace this screen with the result screen. No step looks at which questions are still open. A user who swipes past a few questions, or jumps to the last one through `XLYItemEvent`, sends null answers for them. After that there is no way back to the quiz, because this screen has been popped.

Open questions are easy to tell apart in the data. The option tap handler writes `setSelectIds` only for question type "1" (a single option) and type "2" (several options). For type "1", unchoosing resets it to null. For type "2", clearing the last option does the same. So a choice question is open exactly when its `getSelectIds()` is blank. Other types never get `selectIds` set on this screen; they only receive the row refresh. Counting them as unanswered would raise a warning the user could never clear, so I limit the check to types "1" and "2". I test blankness with `RxDataTool.isNullString`, which the file already uses in the same way.

The confirmation itself should use `XPopup.Builder`, which the screen already uses for its other popups. The builder's confirm variant takes a title, a content text, a confirm listener and a cancel listener. Both listeners are single-method interfaces, so lambdas work and no new import is needed. The file already uses lambdas inside `Observable.create`. The text reads "还有N道题未作答，确定提交吗？" under the title "提示". Confirm goes on to submit. Cancel moves to the first open question, since that is where the user most likely wants to go.

Moving to that question needs the same resync the screen already does in three places. Each time the code centres the strip on the new chip, clears the old chip, updates `prePos`, selects the new chip, refreshes the strip, jumps the pager (except in the swipe handler), and updates the star, the floating button and the button label. `onEvent` and the advance branch of the continue handler are nearly identical copies of that sequence. Writing a third copy for the prompt's cancel path would make the file worse. So I gather the sequence into one private method, `showQuestion(int position)`. `onEvent` then calls it with `event.getPosition()`, and the advance branch calls it with `prePos + 1`. The only order difference between the two old copies is whether the strip scroll comes before or after the chip flags change. Both happen in the same main-thread call before any layout, so the order does not matter. The `fb_jk` visibility line uses the ternary form that the continue handler already had, and the comment explaining the unanimated pager jump moves along with the code.

I leave the swipe handler in `onScrollStateChanged` alone. The pager is already settled on the snapped page there, so it must not jump the pager again, and its copy of the resync reads the index from the snapped view rather than from an argument. Folding it into the helper would need a flag whose only use is to skip the pager jump, and this task does not need that. The fetch callback's first-page header setup also stays as it is: it runs before the pager has data and works from the freshly parsed list.

The hard part is getting back to submit from inside the popup's confirm callback without moving the long submit chain. That chain sits inside the `else` branch at the deeper indentation. Pulling it into a separate method would mean reindenting well over a hundred lines that do not otherwise change. Instead, the annotated `clickContinue()` becomes a thin entry point that calls `continueOrSubmit(false)`. The private `continueOrSubmit(boolean confirmed)` keeps the existing branches. At the top of the `else` branch it runs the unanswered check only when `confirmed` is false. It shows the popup and returns if anything is open. The confirm lambda calls `continueOrSubmit(true)`. That re-enters the same method while `prePos` is still the last index, skips the check and falls through to the untouched submit code. The binding class calls `target.clickContinue()` with no arguments, and that still compiles and behaves the same when nothing is open. I avoid overloading `clickContinue` so the annotated method stays unambiguous.

The check lives in a small method `findUnanswered()`. It returns the indices of open choice questions in question order. The prompt takes its count from the list size and its jump target from the first element. The list is computed fresh on every tap, so it always reflects the answers chosen so far.

Take an example with five type "1" questions where indices 0, 2 and 4 are answered, and the user taps the button on index 4. Today the code posts five entries, with `userResult` null for indices 1 and 3, and opens the result screen. With the new code, `findUnanswered()` returns [1, 3] and the popup says "还有2道题未作答，确定提交吗？". Cancel calls `showQuestion(1)`. Chip "2" becomes selected, chip "5" is cleared, the pager jumps to index 1, and the label reads "下一题" because 1 is not the last index. Confirm posts the same five entries that would have been posted before.

In a second example all five questions are answered, or the only open question is of some other type such as "3". `findUnanswered()` returns an empty list and the submit starts at once, exactly as now.

There are a few edge cases. If the open question is the last one itself, cancel calls `showQuestion(prePos)`. That clears and reselects the same chip, re-jumps the pager to where it already is, and keeps the label at "提交", which is harmless. With an empty question list, the advance test `prePos < size - 1` is `0 < -1`, which is false, so the code reaches the submit branch. `findUnanswered()` finds nothing there, and the empty submit goes out as it does today. The popup is modal, so a second tap on the button cannot stack another prompt behind it.

The class comment currently says the last question simply submits every answer. I extend it to mention the confirmation and the jump, so it stays true. The `onEvent` body shrinks to the one call. The comments inside the submit chain stay accurate, because the submit code is unchanged.

A test should pin down four things. First, with every choice question answered, the button on the last question submits without a prompt. Second, with open choice questions it prompts with the right count, and cancel leaves `prePos` on the first open index with exactly that chip selected. Third, confirm produces the same request body as the old direct submit. Fourth, questions of other types never trigger the prompt.

It is also worth checking that an `XLYItemEvent` jump still updates the star, the floating button and the label. That now goes through the shared helper rather than its own copy.

@@ -6,7 +6,8 @@
  * The field prePos holds the shown index. Swiping, the continue button and XLYItemEvent each move
  * it, then update the chip highlight, the collect star, the floating button and the button label.
  * On the last question the button submits every answer and replaces this screen with the result
- * screen.
+ * screen. While choice questions (types "1" and "2") are still unanswered it first asks for
+ * confirmation, and declining jumps to the first unanswered one.
  */
 package com.talvitro.readbook.ui.questionbank;
 
@@ -560,12 +561,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(XLYItemEvent event) {
-        layoutManager.smoothScrollToPosition(rvTm, new RecyclerView.State(), event.getPosition());
+        showQuestion(event.getPosition());
+    }
+
+    /**
+     * Makes position the shown question: centres and selects its chip, clears the old chip, jumps
+     * the pager and resyncs the star, the floating button and the continue label. Used by
+     * XLYItemEvent, the continue button and the unanswered prompt.
+     */
+    private void showQuestion(int position) {
+        layoutManager.smoothScrollToPosition(rvTm, new RecyclerView.State(), position);
         ((QuestTitleBean) mAdapter.getItems().get(prePos)).setSelect(false);
-        prePos = event.getPosition();
+        prePos = position;
         ((QuestTitleBean) mAdapter.getItems().get(prePos)).setSelect(true);
         mAdapter.notifyDataSetChanged();
 
+        // Jumps the pager without animation, so the idle handler sees a page that equals
+        // prePos and does no second resync.
         rv_detail.scrollToPosition(prePos);
 
         QuestAllBean bean = (QuestAllBean) questAdapter.getData().get(prePos);
@@ -574,12 +586,8 @@
         } else {
             iv_star.setImageResource(R.drawable.ha_star_fu);
         }
-
-        if (bean.getCurrs() == null) {
-            fb_jk.setVisibility(View.INVISIBLE);
-        } else {
-            fb_jk.setVisibility(View.VISIBLE);
-        }
+        // Hidden, not gone, when the question has no currs object.
+        fb_jk.setVisibility(bean.getCurrs() == null ? View.INVISIBLE : View.VISIBLE);
 
         if (prePos == questAdapter.getData().size() - 1) {
             btn_continue.setText("提交");
@@ -630,38 +638,36 @@
      */
     @OnClick({R.id.btn_continue})
     void clickContinue() {
+        continueOrSubmit(false);
+    }
+
+    /**
+     * Moves to the next question, or submits on the last one. Unless confirmed is true, a submit
+     * with unanswered choice questions first asks the user; confirming comes back here with
+     * confirmed set, and cancelling jumps to the first unanswered question.
+     */
+    private void continueOrSubmit(boolean confirmed) {
 
         // Advances while a next question exists; on the last one the same button submits.
         if (prePos < questAdapter.getData().size() - 1) {
-            ((QuestTitleBean) mAdapter.getItems().get(prePos)).setSelect(false);
-            // Same resync as the swipe handler, in the order clear old chip, move index, select
-            // new chip, refresh.
-            prePos = prePos + 1;
-            layoutManager.smoothScrollToPosition(rvTm, new RecyclerView.State(), prePos);
-            ((QuestTitleBean) mAdapter.getItems().get(prePos)).setSelect(true);
-            mAdapter.notifyDataSetChanged();
-
-            // Jumps the pager without animation, so the idle handler sees a page that equals
-            // prePos and does no second resync.
-            rv_detail.scrollToPosition(prePos);
-
-
-            QuestAllBean bean = (QuestAllBean) questAdapter.getData().get(prePos);
-            if ("0".equals(bean.getCollect())) {
-                iv_star.setImageResource(R.drawable.img_star);
-            } else {
-                iv_star.setImageResource(R.drawable.ha_star_fu);
-            }
-            // Hidden, not gone, when the question has no currs object.
-            fb_jk.setVisibility(bean.getCurrs() == null ? View.INVISIBLE : View.VISIBLE);
-
-            if (prePos == questAdapter.getData().size() - 1) {
-                btn_continue.setText("提交");
-            } else {
-                btn_continue.setText("下一题");
-            }
+            showQuestion(prePos + 1);
 
         } else {
+
+            // Asks before submitting while choice questions are still open, since the result
+            // screen replaces this one and the quiz cannot be reopened from there.
+            if (!confirmed) {
+                List<Integer> unanswered = findUnanswered();
+                if (!unanswered.isEmpty()) {
+                    int first = unanswered.get(0);
+                    new XPopup.Builder(_mActivity)
+                            .asConfirm("提示", "还有" + unanswered.size() + "道题未作答，确定提交吗？",
+                                    () -> continueOrSubmit(true),
+                                    () -> showQuestion(first))
+                            .show();
+                    return;
+                }
+            }
 
             //提交
 
@@ -852,6 +858,23 @@
 
 
         }
+    }
+
+    /**
+     * Indices of the choice questions (type "1" or "2") that have no stored answer yet, in
+     * question order. Other types cannot be answered on this screen and are never listed.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        List<MultiItemEntity> list = questAdapter.getData();
+        for (int i = 0, k = list.size(); i < k; i++) {
+            QuestAllBean bean = (QuestAllBean) list.get(i);
+            String typeId = bean.getQuestionTypeId();
+            if (("1".equals(typeId) || "2".equals(typeId)) && RxDataTool.isNullString(bean.getSelectIds())) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
     }
 
     /**
